The probe methods in StaticProbe leave too little behind to tell what happened. The status printers never say which one ran or how many arguments it got, the spin methods leave no sign at all, and the raise methods wrap a failure in building the message just like the intended exception. The clock report hides its readings and may take a fresh one halfway through deciding. We want quiet trace output naming each of these probes with its facts, visible warnings for unexpected failures and a backward clock, and a clock verdict based on a single later reading. Standard output text and thrown exceptions should stay the same.

I start from what someone learns today by running these probes. Each of the six printStatus methods prints the result of the same decode call with the same arguments and ignores args completely. If I see one such line on the console, nothing in the code ties it to printStatusA rather than printStatusF. If the decode call fails, only a stack trace, provided somebody keeps it, tells me which printer was running.

The raise methods have a subtler gap. Their comment says they wrap checked exceptions, and the try block does throw a plain Exception on purpose. But the message for that exception comes from the decode call, which is evaluated inside the same try. If that call throws something unchecked, catch (Exception e) takes it too and wraps it in exactly the same way. The intended outcome and a real fault then both reach the caller as a RuntimeException, and only somebody who inspects the cause can tell them apart.

The clock report has a problem that matters for any diagnostics I add. It stores before, compares a fresh System.currentTimeMillis() against it, and, if that comparison is false, takes yet another reading for the equality test. There is no single later value that explains the branch taken. If I merely logged a reading next to the existing conditions, the log could contradict the branch, which is worse than no log.

Take before as 1000, with the next reading 1000 and the one after that 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the final else runs, the branch meant for a clock that moved forward, although the last reading is behind the first. With one stored reading, after is 1000, the equality branch runs, and the trace says the clock moved 0 ms from 1000 to 1000. The verdict and the recorded numbers agree.

That does change behaviour slightly, and I accept it openly. With before at 1000 and later readings of 1000 and 1001, the present code falls to the last branch, while the new code picks the equality branch. Keeping both readings and logging both would preserve the old path, but it would also preserve a decision that no single pair of numbers justifies. All three branches keep their print statements as they are, so only the choice among them becomes consistent.

For the channel I choose java.util.logging. It is in the standard library, so it needs only two imports and no new dependency. Adding more System.out.println calls would be the obvious alternative given how the class already reports, but it would alter standard output for anyone who reads it, and it could not be turned off. A logger named after the class lets routine traces sit at FINE, which the default configuration does not show, while standard output keeps its present lines.

Levels carry the distinction I care about. Running a printer, spinning a loop or raising the deliberate exception is ordinary, so those go to FINE. An unchecked exception caught in a raise method, or a later reading lower than before, is something a person should see without changing configuration, so those go to WARNING. Under default logging settings this means a new message on standard error in those two cases, and I want that to be a known consequence.

To separate the two raise cases, testing for RuntimeException is enough. The decode call is used in the printers without any throws clause or try, so it declares no checked exception, and the only checked one that can normally arrive in the catch block is the one thrown there on purpose. Suppose decode throws an IllegalStateException inside raiseStaticAlt. Today it is wrapped and rethrown with no record. Afterwards a warning names raiseStaticAlt and carries the exception with its stack trace, and then the same wrapping happens. I leave the wrapper's message and cause alone, because callers may look at them.

For the printers I record the method name and the number of arguments, not their contents. The count answers whether anything was passed, whereas the values could be long or private and do not belong in a trace. There is one trap here: since args is never touched today, passing null works. Reading args.length without care would turn a harmless call into a NullPointerException, so the trace has to treat a null array as its own case. I write the trace before the decode call, so a failure there still leaves the name of the printer behind.

The spin methods count to 10 over an empty body and return nothing, so elapsed time is the only thing to report about them. I take System.nanoTime() before the loop and subtract afterwards, since that clock is meant for intervals and does not follow wall clock adjustments. For such a short loop the number will mostly reflect the cost of the timer itself, so I treat it as evidence that the probe ran and not as a benchmark. The elapsed value is computed before the level check, so building the message does not inflate it.

I put the message building into a few small private helpers instead of repeating it in every method. The printers, the raise methods and the spin methods are near copies of each other, and a hand-written message in each would soon drift. Each method passes its own name as a literal, which is plain and cheap; walking the stack to find the name would be heavier and more fragile. The public method signatures are untouched, so existing callers keep compiling.

A test should attach a handler to the class's logger at FINE and check that printStatusC(null) completes and that its record names printStatusC, and that two arguments give a count of 2. It should also check that raiseStatic still throws a RuntimeException whose cause is the caught exception, with one FINE record when the message is built normally. The backward clock is harder to provoke, because the readings come straight from System; the helper that receives both readings is probably best exercised by reflection, with 1000 and 995 expected to give a warning that mentions 5 ms.

@@ -1,29 +1,39 @@
 package com.tb.xjzs.ui.timing9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StaticProbe {
+	private static final Logger LOG = Logger.getLogger(StaticProbe.class.getName());
+
 	public static void printStatusA(String[] args) {
+		traceStatus("printStatusA", args);
 		System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
 	}
 
 	public static void printStatusB(String[] args) {
+		traceStatus("printStatusB", args);
 		System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
 	}
 
 	public static void printStatusC(String[] args) {
+		traceStatus("printStatusC", args);
 		System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
 	}
 
 	public static void printStatusD(String[] args) {
+		traceStatus("printStatusD", args);
 		System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
 	}
 
 	public static void printStatusE(String[] args) {
+		traceStatus("printStatusE", args);
 		System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
 	}
 
 	public static void printStatusF(String[] args) {
+		traceStatus("printStatusF", args);
 		System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
 	}
 
@@ -47,15 +57,19 @@
 		try {
 			throw new Exception(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
 		} catch (Exception e) {
+			traceRaise("raiseStatic", e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	void reportStaticClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		// a single later reading, so the trace shows the values that are compared
+		long after = System.currentTimeMillis();
+		traceClock(before, after);
+		if (after < before)
 			System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 			System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
 		else
 			System.out.println(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -71,6 +85,7 @@
 		try {
 			throw new Exception(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
 		} catch (Exception e) {
+			traceRaise("raiseStaticAlt", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -85,28 +100,68 @@
 		try {
 			throw new Exception(MessageSource.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
 		} catch (Exception e) {
+			traceRaise("raiseStaticLast", e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	void spinStaticOne() {
+		long start = System.nanoTime();
 		for (int i = 0; i < 10; i++) {
 		}
+		traceSpin("spinStaticOne", start);
 	}
 
 	void spinStaticTwo() {
+		long start = System.nanoTime();
 		for (int i = 0; i < 10; i++) {
 		}
+		traceSpin("spinStaticTwo", start);
 	}
 
 	void spinStaticThree() {
+		long start = System.nanoTime();
 		for (int i = 0; i < 10; i++) {
 		}
+		traceSpin("spinStaticThree", start);
 	}
 
 	void spinStaticFour() {
+		long start = System.nanoTime();
 		for (int i = 0; i < 10; i++) {
 		}
+		traceSpin("spinStaticFour", start);
+	}
+
+	private static void traceStatus(String method, String[] args) {
+		// only the number of arguments is logged, never their contents
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(method + " called with "
+					+ (args == null ? "a null argument array" : args.length + " argument(s)"));
+	}
+
+	private static void traceRaise(String method, Exception e) {
+		// an unchecked exception means that building the message failed
+		if (e instanceof RuntimeException)
+			LOG.log(Level.WARNING, method + " failed while building its message", e);
+		else
+			LOG.log(Level.FINE, method + " raised its checked exception", e);
+	}
+
+	private static void traceClock(long before, long after) {
+		if (after < before)
+			LOG.warning("reportStaticClock: clock went back " + (before - after) + " ms, from "
+					+ before + " to " + after);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("reportStaticClock: clock moved " + (after - before) + " ms, from "
+					+ before + " to " + after);
+	}
+
+	private static void traceSpin(String method, long start) {
+		// measure first, so that building the message is not counted
+		long elapsed = System.nanoTime() - start;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(method + " took " + elapsed + " ns");
 	}
 
 }
